Listeners that a host registers early are silently lost. setRTCEventListener and setIMEventListener do nothing while the voice engine or IM client does not exist, and setRTCRoomListener does nothing before the first init. The host gets no error and simply never receives events, so it has to guess when each piece is ready.

Registering a listener ahead of time should work: it should take effect once the matching piece is created. A listener passed directly to initAgoraSdk still wins, removing the RTC listener also cancels an early one, and exitGame forgets RTC and IM listeners still waiting.

The three listener setters all have the same shape: a safe call on a nullable field. setRTCEventListener goes through mRtcEngine, setIMEventListener through mIMClient and setRTCRoomListener through mHttpHelper. When the field is null, the call evaporates and the argument is gone. The comments say so plainly, and for the IM case they add that the listener is not stored for a client created later.

That would be tolerable if the host always controlled the moment of creation, but it doesn't. The HTTP helper itself calls initAgoraSdk with a null listener, and it calls initHxSdk too, probably once the enter-game response comes back. So the engine tends to come into being at a time the host doesn't choose, with no listener attached, and a host that registered beforehand hears nothing.

Take a concrete case. The host calls setRTCEventListener(a) while mRtcEngine is null, and afterwards initAgoraSdk(context, null) runs. Under the present lines the first call does nothing, and in the second the rtcEventListener?.let block is skipped, so the engine initialises with no listener at all. With the new lines the first call leaves a in mPendingRTCEventListener. The second resolves its listener to a, clears the field and attaches a before mRtcEngine?.init(context).

I want a waiting slot per listener rather than a permanent record of the last one registered. A permanent record would re-attach the same object to every later engine or client, including after exitGame, which is a much larger shift: a host that registers an activity-bound listener would find it alive in the next session. With a waiting slot, the field is only filled while the target is missing and is emptied the moment the target takes over, so ownership afterwards is exactly what it is now.

Another route would be to have the setters build the missing piece on the spot. That's wrong here, because the engine needs a context and the IM client needs its EMOptions, neither of which a setter receives. Returning a success flag from the setters would at least expose the failure, but it would still leave the host polling for the right moment, and the timing is the actual nuisance.

Order matters at each attachment point. For the engine, the existing comment says the listener goes on before init runs, and I keep that, so a waiting listener can catch anything raised during initialisation. For the IM client I attach after mIMClient?.init(context, emOptions). Today a listener can only reach a client that initHxSdk has already set up, and the implementation behind the proxy may well rely on the underlying SDK being initialised, so the late position is the safe one. For the helper I attach right after HttpHelper() is constructed, which puts the listener in place before init goes on to use the new helper.

initAgoraSdk takes a listener of its own, so there can be two candidates. The explicit argument should win: with b passed in while a is waiting, the engine gets b, just as it does at present. I also empty the slot in that case. Otherwise a would sit there and surface on some later engine, long after the host replaced it. Inside the setters the rule is simpler: a second early registration overwrites the first, which matches the idea of a single listener.

removeRTCEventListener needs attention, because without a change it would become misleading. If a host registers early, changes its mind and calls remove while the engine is still null, a kept listener would later spring to life despite the removal. So remove clears the slot first and then asks the engine to drop its handler, which is still a no-op when there is no engine. The IM and room setters have no removal counterpart that I'd have to align, and I don't see a reason to introduce one for this.

exitGame is the other boundary. It releases and drops the engine, logs out the IM client and drops that as well, so a listener still waiting for either belongs to the session that is ending. I clear both slots there, which means such a listener is lost at exit as it is today, while one registered after exitGame waits for the next session's engine or client. The room listener is different: the helper is created once and survives exitGame, along with any listener attached to it, so I leave its slot alone. Clearing it would make an early room listener behave differently from one set on a live helper.

The comments have to follow. The note on mHttpHelper says every forwarding method is a no-op before the first init, and that stops being true for setRTCRoomListener, so it names the exception. The "does nothing" remarks in the three setters and in removeRTCEventListener change too. Signatures and return types stay as they are, and calls made when the target already exists still go straight to it. The visible difference is for hosts that register too early today: they start receiving events they previously missed, which is the point.

Threading is worth a thought. These are plain unsynchronised fields, and the new ones follow suit. If a setter ran on one thread while initAgoraSdk ran on another, a listener could be stored just after the slot was read and then wait for an engine that already exists. The present null check on mRtcEngine is open to the same kind of race, and these calls are probably all made on the main thread, so I won't bring in locking here, though where the helper calls in from still has to be checked.

A test should register an RTC listener with no engine, call initAgoraSdk with null and confirm that the listener receives events, then repeat with an explicit listener and confirm that only the explicit one does. It should also pin down that an early listener followed by removeRTCEventListener, or by exitGame, never reaches the next engine, and that an early IM listener is attached once initHxSdk has run. Because the object is process-wide, the room listener case only works before the first init, so it needs a fresh process or a reset of the singleton's state.

@@ -57,9 +57,28 @@
 
     /**
      * Created once in init and never cleared, not even by exitGame, so every forwarding method
-     * below is a no-op only before the first init.
+     * below is a no-op only before the first init. setRTCRoomListener is the exception: it keeps
+     * the listener for the helper that init creates.
      */
     private var mHttpHelper: HttpHelper? = null
+
+    /**
+     * Room listener registered before the first init. init hands it to the new helper and clears
+     * it. exitGame leaves it alone, just as it leaves the helper alone.
+     */
+    private var mPendingRTCRoomListener: RTCRoomListener? = null
+
+    /**
+     * RTC listener registered while there is no engine. The next initAgoraSdk takes it over;
+     * removeRTCEventListener and exitGame discard it.
+     */
+    private var mPendingRTCEventListener: RTCEventListener? = null
+
+    /**
+     * IM listener registered while there is no client. The next initHxSdk takes it over; exitGame
+     * discards it.
+     */
+    private var mPendingIMEventListener: IMEventListener? = null
 
     /**
      * Replaced by init and setOptions. guildHandle changes its gameInfo in place, so anyone
@@ -118,6 +137,11 @@
         //实例化http帮助类,处理所有http请求的类
         if (null == mHttpHelper) {
             mHttpHelper = HttpHelper()
+            // Attached right away, so the listener is in place before the helper is used.
+            mPendingRTCRoomListener?.let {
+                mHttpHelper?.setRTCRoomListener(it)
+            }
+            mPendingRTCRoomListener = null
         }
 
         // The callback may be null; the two-argument overload always passes null, which also
@@ -133,9 +157,12 @@
         // setRTCEventListener.
         if (mRtcEngine == null) {
             mRtcEngine = RTCEngineProxy(AgoraRTCEngine())
-            // The listener is attached before the engine's init runs.
-            rtcEventListener?.let {
-                mRtcEngine?.setRTCEventListener(rtcEventListener)
+            // The listener is attached before the engine's init runs. One passed in here wins over
+            // one registered early through setRTCEventListener; either way none is left waiting.
+            val listener = rtcEventListener ?: mPendingRTCEventListener
+            mPendingRTCEventListener = null
+            listener?.let {
+                mRtcEngine?.setRTCEventListener(it)
             }
             mRtcEngine?.init(context)
         }
@@ -151,6 +178,12 @@
         if (mIMClient == null) {
             mIMClient = IMClientProxy(HxIMClient())
             mIMClient?.init(context, emOptions)
+            // A listener registered early is attached only after the client's init, the same order
+            // as calling setIMEventListener on a client that is ready.
+            mPendingIMEventListener?.let {
+                mIMClient?.setIMEventListener(it)
+            }
+            mPendingIMEventListener = null
         }
 
         return mIMClient?.getEMClient()
@@ -177,15 +210,21 @@
      */
     @JvmStatic
     fun removeRTCEventListener() {
-        // Does nothing when no engine exists.
+        // Also discards a listener still waiting for an engine, so it is not attached later.
+        mPendingRTCEventListener = null
         mRtcEngine?.removeHandler()
     }
 
     @JvmStatic
     fun setIMEventListener(imEventListener: IMEventListener) {
-        // Does nothing before initHxSdk or after exitGame. The listener is not stored for a client
-        // created later.
-        mIMClient?.setIMEventListener(imEventListener)
+        // Before initHxSdk or after exitGame there is no client, so the listener waits for the
+        // next one. Another early call replaces the one that is waiting.
+        val client = mIMClient
+        if (client == null) {
+            mPendingIMEventListener = imEventListener
+        } else {
+            client.setIMEventListener(imEventListener)
+        }
     }
 
     /**
@@ -193,9 +232,14 @@
      */
     @JvmStatic
     fun setRTCEventListener(rtcEventListener: RTCEventListener) {
-        // Does nothing before initAgoraSdk; unlike initAgoraSdk, this replaces the listener on an
-        // existing engine.
-        mRtcEngine?.setRTCEventListener(rtcEventListener)
+        // Without an engine the listener waits for the next initAgoraSdk; unlike initAgoraSdk,
+        // this replaces the listener on an existing engine.
+        val engine = mRtcEngine
+        if (engine == null) {
+            mPendingRTCEventListener = rtcEventListener
+        } else {
+            engine.setRTCEventListener(rtcEventListener)
+        }
     }
 
     /**
@@ -203,8 +247,13 @@
      */
     @JvmStatic
     fun setRTCRoomListener(rtcRoomListener: RTCRoomListener) {
-        // Does nothing before init has created the helper.
-        mHttpHelper?.setRTCRoomListener(rtcRoomListener)
+        // Before init has created the helper, the listener waits for it.
+        val helper = mHttpHelper
+        if (helper == null) {
+            mPendingRTCRoomListener = rtcRoomListener
+        } else {
+            helper.setRTCRoomListener(rtcRoomListener)
+        }
     }
 
     /**
@@ -307,6 +356,9 @@
         mRtcEngine = null
         mIMClient?.logout(true)
         mIMClient = null
+        // Listeners still waiting for an engine or client belong to the session that ends here.
+        mPendingRTCEventListener = null
+        mPendingIMEventListener = null
         mInitialized = false
         val rtcViewService = SDKServiceUtil.getRTCViewService()
         // Removing the view is skipped when no view service is available.
